The number checks on the rebind screen are inconsistent and sometimes silent. Submitting accepts a 10-digit number that requesting a code would reject. An erased number only gets a vague message. A refused code request gives no feedback at all. Each case should tell the user what is wrong.

In `next`, the phone check is `phone.length() <= 9`, so a trimmed value of 10 characters passes. That value goes on to `UserService.bindNewPhone`, and the user only learns about the problem from whatever the server answers. `getCode` uses a different rule, `phone.length() != 11`. When that rule fails, `getCode` simply returns: no toast, no countdown, nothing visible. The button is enabled by a watcher on the raw editable length, but `getCode` checks the trimmed text. So a field holding " 1381234567" enables the button and then ignores the click.

I want one rule, exactly 11 trimmed characters, in both places, each with a message. In `next` I split the case apart. An empty field can happen, because Next is enabled by the code field and the phone field can be cleared afterwards. It gets "请输入手机号码". Any other length gets "请输入11位手机号码", which says what is expected instead of the generic "请输入合法的手机号码". `getCode` shows the same length message instead of returning silently.

I considered tightening the watchers to use the trimmed length. That would still leave `next` reachable with a bad number, since its enabling depends on the code field. It would also change when buttons enable, which is beyond error reporting. I also kept the check inline rather than adding a shared helper, because the two places are short and their empty-field situations differ. The `getCode` empty case can only arise from 11 whitespace characters, because the button needs 11 raw characters. The comment in `next` that describes the 10-character gap becomes false, so it must be rewritten. The comment in `getCode` gets a note about trimming.

Examples: "1381234567" (10 characters) in `next` is submitted today; with the new check it shows "请输入11位手机号码" and makes no request. An empty phone field in `next` gives "请输入手机号码" instead of "请输入合法的手机号码". " 1381234567" in `getCode` silently returns today and now shows the length toast. The countdown is still not started in that case, because the return comes before `timeCountSubHelp.start()`. A test should cover lengths 0, 10, 11 and 12 in both paths.

@@ -112,10 +112,14 @@
     private void next() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Rejects nine or fewer characters, so a 10-character value passes here even though
-        // getCode requires exactly 11.
-        if (phone.length() <= 9) {
-            LogUtil.showToast("请输入合法的手机号码");
+        // Uses the same exact 11-character rule as getCode. The phone field can be cleared after
+        // Next was enabled by the code field, so an empty value gets its own message.
+        if (phone.isEmpty()) {
+            LogUtil.showToast("请输入手机号码");
+            return;
+        }
+        if (phone.length() != 11) {
+            LogUtil.showToast("请输入11位手机号码");
             return;
         }
         if (code.length() <= 0) {
@@ -148,8 +152,10 @@
     private void getCode() {
         String phone = etPhone.getText().toString().trim();
         // Repeats the button's 11-character rule, because the field can change after the button
-        // was enabled.
+        // was enabled and trimming can shorten it; the user is told instead of the click being
+        // ignored.
         if (phone.length() != 11) {
+            LogUtil.showToast("请输入11位手机号码");
             return;
         }
         // 原手机号
